Changing the update interval or distance on a running location tracker does nothing until tracking is stopped and started again, or until GPS is switched off and back on. The setters only store the new numbers, and the registration made earlier keeps its old interval and distance. A user who wants faster fixes while moving, or fewer fixes to save battery, has to restart tracking by hand. New thresholds should take effect at once while updates are active. Setting both values together should cause only one re-registration. The current values should be readable back.

Today `setNotifySeconds` and `setNotifyDistance` only assign the fields. The field comment says so directly: changes take effect only the next time updates are requested. `requestLocationUpdate` is the only place the values reach `lm.requestLocationUpdates`, where seconds become milliseconds through `notifySeconds * 1000L`. `openGps(true)` calls it only when `isOpenGps` is false. So once `start` has registered, a later setter call never reaches the `LocationManager`.

Take the defaults of 60 seconds and 50 meters with updates open. Calling `setNotifySeconds(10)` sets the field to 10, but the system keeps delivering at 60000 ms and 50 m. The new value would be used only after `stop` and `start`, or after `onProviderEnabled` runs again. With the new code, the same call removes the listener and registers again with 10000 ms and 50 m straight away.

One fix the code already suggests is to let callers do `openGps(false)` and then `openGps(true)` themselves. That puts the burden on every caller. It is also easy to forget, and `stop` does more than that because it stops `cellIdScan` too. I would rather have the manager own its registration.

I route both setters through a new `setNotifyCondition(seconds, distance)`. It returns early when neither value changes, stores both, and re-registers only when `isOpenGps` is true. A caller that wants to change the interval and the distance together gets one remove-and-request cycle instead of two. Calling `setNotifySeconds(60)` when the value is already 60 does nothing, so nothing is torn down for no reason. Before `start`, `isOpenGps` is false, so the values are only stored and `requestLocationUpdate` picks them up later, as it does today. I also add `getNotifySeconds` and `getNotifyDistance`, so a settings screen can show what is in force.

The re-registration lives in a small private `restartLocationUpdate`. It calls `lm.removeUpdates(this)` and clears `isOpenGps` before calling `requestLocationUpdate`. If the request throws, the flag then correctly says nothing is registered, and a later `openGps(true)` can try again. Leaving the flag true in that case would make `openGps(true)` skip a needed registration. `isOpenGps` is set to true only inside `requestLocationUpdate`, which has already used `lm`. So whenever the flag is true, `lm` is non-null and the helper needs no extra check.

One edge case is the window after `onProviderDisabled`. That callback clears `isOpenGps` without calling `removeUpdates`, so the listener is still known to the system. A setter call in that window only stores the values. When GPS comes back, `onProviderEnabled` calls `openGps(true)`, which requests again with the same listener and the current fields. The new thresholds apply then, which is the right moment. `setLocateType`, `stop`, `onLocationChanged` and the provider callbacks keep their behaviour. The existing setter signatures stay as they are, so callers that only use `start`, `stop`, `getLocateType`, `setLocateType` and `isGpsEnable` are unaffected.

The distance comparison uses `==` on floats. That is fine here because it only serves to skip redundant work. A NaN distance would always count as changed and would simply re-register.

The field comment now says something false, so I rewrite it: a change re-registers active updates at once, and otherwise applies at the next request. A test with a mocked `LocationManager` should check four things. After `start`, `setNotifySeconds(10)` leads to `removeUpdates` followed by `requestLocationUpdates(provider, 10000, 50, listener)`. Setting an unchanged value makes no calls. `setNotifyCondition(10, 20)` produces exactly one request with 10000 and 20. Before `start`, the setters touch the `LocationManager` not at all.

@@ -28,8 +28,9 @@
     LocationManager lm = null;    
     Criteria criteria = null;        
     /**
-     * Minimum time between updates in seconds and minimum distance in meters. Changes take effect
-     * only the next time updates are requested.
+     * Minimum time between updates in seconds and minimum distance in meters. While updates are
+     * registered, a change re-registers them at once so the new values apply immediately;
+     * otherwise the values are used the next time updates are requested.
      */
     private int notifySeconds = 60;
     private float notifyDistance = 50;
@@ -83,13 +84,34 @@
         openGps(false);
     }
     
+    public int getNotifySeconds() {
+        return notifySeconds;
+    }
+    
+    public float getNotifyDistance() {
+        return notifyDistance;
+    }
+    
     public void setNotifySeconds(int seconds) {
-        this.notifySeconds = seconds;
+        setNotifyCondition(seconds, this.notifyDistance);
     }
     
     public void setNotifyDistance(float distance) {
+        setNotifyCondition(this.notifySeconds, distance);
+    }     
+    
+    /**
+     * Sets both thresholds together, so registered updates are re-registered only once.
+     * Nothing happens when neither value changes.
+     */
+    public void setNotifyCondition(int seconds, float distance) {
+        if (seconds == notifySeconds && distance == notifyDistance)
+            return;
+        this.notifySeconds = seconds;
         this.notifyDistance = distance;
-    }     
+        if (isOpenGps == true)
+            restartLocationUpdate();
+    }
     
     public void openGps(boolean isOpen) {
         if (isOpen)
@@ -113,6 +135,13 @@
                     notifySeconds * 1000L,
                     notifyDistance, this);
         isOpenGps = true;
+    }
+    
+    private void restartLocationUpdate() {
+        // The flag is cleared first, so a failed request leaves openGps(true) free to try again.
+        lm.removeUpdates(this);
+        isOpenGps = false;
+        requestLocationUpdate();
     }
    
     private void selectCriteria() {
